Deep-link extras are only read when they are stored as strings. If a sender puts a campaign id into the Bundle as a Long or a flag as a Boolean, the value is silently lost, both from the named fields and from the configured query params. Extras holding plain numbers, booleans or other text should come through as text. Structured values should still be ignored.

Both places that read a Bundle go through `extras.getString(key)`, and that call returns null for any value that is not a String. In `extractExtrasParams` the null means that the key never reaches `params`. In the preferred-key lookup the effect is worse. The key is chosen because `extraKeySet` contains it, so a value of the wrong type still wins the choice and then yields null, and a later key holding a good string is never tried. A query parameter in a URI is always text, so the problem is specific to extras, where the sender picks the type.

I want one private helper that reads an extra and gives its text form, used in both places so that they cannot disagree about which types count. It accepts `CharSequence`, `Number` and `Boolean` and returns null for everything else. Calling `toString()` on whatever is there would be shorter, but a nested Bundle or an array would then turn into meaningless text in a campaign field. Trying `getLong`, `getInt`, `getBoolean` and so on in turn is also possible, but those getters return a default on a type mismatch, so the code would need extra checks to tell a real 0 or false from a missing value. A single untyped `get` followed by a type check avoids that. `Bundle.get` is deprecated in newer SDK levels, but the typed replacements need the type in advance, which is exactly what is unknown here, so I suppress the warning on the helper only.

Take a configured key `k` stored with `putLong("k", 42L)`. Today `getString` gives null and `params` has no entry for `k`; afterwards `params["k"]` is "42". Take preferred keys `[a, b]`, with `a` stored as the Int 7 and `b` as the string "x". Today the lookup returns null, because `a` is present but is not a String; afterwards it returns "7". The priority rule does not change: the first present key still decides, so if `a` holds a nested Bundle the result is still null and `b` is not consulted.

The untyped read carries one risk. Recent Android versions unpack some parcelled values lazily, so `get` on a custom Parcelable can throw `BadParcelableException` when its class cannot be loaded, whereas `getString` simply gives null for it. An extra that is going to be ignored anyway must not start crashing the parser, so the helper catches that exception and treats the value as unsupported. Floating-point values take Kotlin's own format, so a Double of 5.0 becomes "5.0"; I see no reason to round or reformat what the sender stored.

Tests should pin down a Long, an Int, a Boolean and a non-String `CharSequence` for both the map and the named fields, and should check that an ordinary String comes back identical. They should also check that a nested Bundle is left out, and that a present first key of an unsupported type still gives null. Code that inspects the parsed result probably needs no change, since the values remain strings, but it will now see some fields filled that used to be null.

@@ -12,6 +12,7 @@
 import app.deeplinkdata.DeepLinkResult
 import app.deeplinkdata.DeepLinkResultValidator
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Bundle
 import comparator.AttributeComparator
 
@@ -38,15 +39,15 @@
     }
 
     /**
-     * Works like extractQueryParams, but Bundle.getString returns null for a value of any other
-     * type, so such an extra is left out of the map.
+     * Works like extractQueryParams, but an extra can hold any type: text, numbers and booleans are
+     * copied as text, and an extra of another type is left out of the map.
      */
     private fun extractExtrasParams(
         extras: Bundle
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
         sdkInstance.settings.deepLink.keys().forEach { key ->
-            extras.getString(key)
+            readExtraAsText(extras, key)
                 ?.let { value ->
                     params[key] = value
                 }
@@ -82,8 +83,31 @@
         preferredKeys.firstOrNull { key ->
             extraKeySet.contains(key)
         }?.let { key ->
-            extras.getString(key)
+            readExtraAsText(extras, key)
         }
+
+    /**
+     * Text form of a single extra. Senders may store an id as a Long or a flag as a Boolean, so
+     * these are converted like any CharSequence. A missing key or a structured value, such as a
+     * nested Bundle or an array, gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtraAsText(
+        extras: Bundle,
+        key: String,
+    ): String? {
+        val value = try {
+            extras.get(key)
+        } catch (e: BadParcelableException) {
+            // A custom Parcelable whose class cannot be loaded is an unsupported type as well.
+            null
+        }
+
+        return when (value) {
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     @Suppress("ComplexCondition")
     fun parseActivityMeta(
